The JSON leniency test can only send request bodies that the fixture file can itself hold as valid JSON. Each body is parsed from the fixture and serialized again before it is sent, so trailing commas, comments, truncated documents or other malformed text can never reach the service. The Content-Type is also always application/json. Fixtures should be able to give a body as exact text and choose the content type. Malformed fixture entries should fail early with their name. A failing case should report its name and the response body, not just two status codes.

Today every fixture entry carries its body as a parsed Jackson value in requestBody, filled from the "postBody" key. The test method turns that value back into text with MdsJsonUtil.toJson and wraps it in Entity.json. The text that goes over the wire is therefore always a clean re-serialization of something that was already valid JSON. For a test whose whole point is how lenient the service is about JSON input, that is a real gap. The malformed inputs a client might actually send are ones the fixture cannot express at all: a trailing comma, a comment, single-quoted strings, a cut-off object, or an empty body.

The content type has the same limit. Entity.json fixes the entity's media type to application/json, so no fixture can ask how the service treats a JSON body labelled text/plain, or a JSON type with a charset parameter. Both are natural questions for a leniency suite, and both would need new Java code today rather than a new fixture entry.

So the fixture needs two more optional keys. "rawPostBody" is a string sent exactly as written. "contentType" sets the media type of the request entity. On the Java side they become fields rawRequestBody and contentType, next to requestBody. I follow the existing pattern: the JSON key names the post body and the field names the request body. Both are read through the annotated constructor.

The constructor is public, so something else in the program may build fixtures directly with the current five arguments. I keep a five-argument constructor that delegates with both new values null. That makes it less clear which constructor Jackson should use. The existing one is found only because every parameter carries @JsonProperty. With a second constructor in the class I would rather not depend on creator auto-detection, so the seven-argument constructor gets an explicit @JsonCreator and the delegating one has no annotations. That needs one new import for JsonCreator.

On the sending side I keep the current behaviour as the default path. If rawPostBody is null, the body is still MdsJsonUtil.toJson(postBodyObj). If contentType is null, the media type is MediaType.APPLICATION_JSON_TYPE. Entity.json(x) is defined as Entity.entity(x, APPLICATION_JSON_TYPE), so every existing fixture produces the same entity, byte for byte and header for header. I considered a separate test method or data provider for raw bodies. That would copy the request-building code and split one fixture file across two code paths for no gain. Putting the choice inside the one method keeps the fixture the single place where a case is described.

Take a fixture with "postBody": {"a": 1} and no new keys. Today it sends the text {"a":1} as application/json. With the new lines rawPostBody and contentType arrive as null, the same toJson call runs, and Entity.entity with APPLICATION_JSON_TYPE sends the same text with the same type. Now take a fixture with "rawPostBody": "{\"a\":1,}" and "contentType": "text/plain". Today that key is not a creator property. Depending on how the shared mapper treats unknown properties, the entry probably either fails to load or loses the key, in which case postBody is null and the body sent is whatever toJson(null) gives, probably the text null. With the new lines the service receives exactly {"a":1,} labelled text/plain, and the expected status in the fixture decides whether the service may accept it.

Giving both "postBody" and "rawPostBody" in one entry is contradictory, so I reject it instead of quietly preferring one. That check and a few others go into a private static validateFixture method. The data provider calls it on every entry before building the Object[] rows, so a broken fixture fails the provider with the entry's name. The alternative is a misleading status mismatch later, or an exception thrown deep inside the JAX-RS client.

The other checks come from weaknesses in how the fixture is read now. The status is an int in the constructor, so an entry that forgets "expectedHttpStatus" gets 0. The assertion then reads as expected 0 but found, say, 400, with nothing saying which entry is wrong. I require the status to be between 100 and 599 inclusive. That excludes 0 and anything else that cannot be an HTTP status. A missing method or path would reach client.method or target.path as null and fail with a generic exception, so both are required. A missing or blank testCaseName would make every other message useless, so it is required too, and that message names the method and path instead. A contentType that MediaType.valueOf cannot parse is caught here and rethrown with the entry's name. The test method can then call MediaType.valueOf knowing it will succeed.

I thought about rejecting duplicate test case names as well. The current fixture file may well contain duplicates that are harmless today, though that has not been checked. Failing the whole provider on them would stop entries that pass now from running, so I leave that out. The checks I do add only turn entries that could never pass, or could never be sent, into early and clearly named failures.

In the test method the assertion gets a message naming the test case, the method and path, and the response body. TestNG's assertEquals(int, int, String) keeps the same comparison, actual status against expected status, so the check is exactly as strict as before and only the failure text is richer. The body is read with readEntity(String.class) only when hasEntity is true. An empty response produces a fixed placeholder in the message instead of a call that might throw.

The response is now closed in a finally block. Today response.close() comes after assertEquals, so a failing case never releases its connection. Because every invocation shares one client, a run with several failures could leave connections held until tearDown. Closing in finally makes the existing comment true in every case, and I reword the comment slightly to say so.

A few comments need to follow the change. The class header says the test sends JSON request bodies, which is no longer the whole story, so it mentions raw bodies and content types. The fixture's javadoc describes the two new keys and their defaults. The comment above the body serialization explains that a raw body skips serialization. The data provider comment about keeping the Object[] order in step with the test parameters stays true: both gain rawPostBody and contentType in the same place, at the end.

To pin the feature down, the fixture file should gain entries that use it. Useful ones are a trailing comma sent raw, an empty raw body, a JSON body with a text/plain content type, and an application/json content type with a charset parameter, each with the status the service is meant to return. An existing entry rewritten with rawPostBody set to the text toJson produces for it should give the same status as the original. That confirms the raw path and the serialized path send the same thing. The validation itself is best checked by loading one deliberately broken entry once and seeing the provider fail with that entry's name, not by keeping such an entry in the shared fixture file.

@@ -1,6 +1,8 @@
 /*
- * Integration test that sends JSON request bodies straight to a running metadata service over HTTP
- * and checks only the status code each one returns. setUp starts the RBAC clusters, finds the
+ * Integration test that sends request bodies straight to a running metadata service over HTTP and
+ * checks only the status code each one returns. A fixture gives its body either as JSON, which is
+ * serialized before sending, or as raw text sent exactly as written, and may set the content type
+ * of the request entity. setUp starts the RBAC clusters, finds the
  * service port, and grants the "mds" user AuditAdmin on the metadata cluster and UserAdmin on a
  * Kafka scope with id "K_GUID". The data provider turns each entry of a classpath fixture file
  * into one invocation of jsonLeniencyTest. All invocations share one JAX-RS client, the cluster
@@ -12,6 +14,7 @@
 import static org.testng.Assert.assertTrue;
 import static utils.MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -47,7 +50,10 @@
 public class JsonLeniencyTest {
   /**
    * One fixture entry. Jackson builds it through the annotated constructor, so the JSON key
-   * "postBody" fills the requestBody field.
+   * "postBody" fills the requestBody field. An entry may instead give "rawPostBody", a string that
+   * fills rawRequestBody and is sent exactly as written, so that bodies which are not well-formed
+   * JSON can be tested. At most one of the two may be given. The optional "contentType" sets the
+   * media type of the request entity and defaults to application/json.
    */
   public static class JsonLeniencyTestFixture {
     @JsonProperty
@@ -60,19 +66,41 @@
     public int expectedHttpStatus;
     @JsonProperty
     public Object requestBody;
-
+    @JsonProperty
+    public String rawRequestBody;
+    @JsonProperty
+    public String contentType;
+
+    /**
+     * Builds an entry whose body is serialized as JSON and sent with the default content type.
+     */
+    public JsonLeniencyTestFixture(
+        String testCaseName,
+        String method,
+        String path,
+        int expectedHttpStatus,
+        Object postBody
+    ) {
+      this(testCaseName, method, path, expectedHttpStatus, postBody, null, null);
+    }
+
+    @JsonCreator
     public JsonLeniencyTestFixture(
         @JsonProperty("testCaseName") String testCaseName,
         @JsonProperty("method") String method,
         @JsonProperty("path") String path,
         @JsonProperty("expectedHttpStatus") int expectedHttpStatus,
-        @JsonProperty("postBody") Object postBody
+        @JsonProperty("postBody") Object postBody,
+        @JsonProperty("rawPostBody") String rawPostBody,
+        @JsonProperty("contentType") String contentType
     ) {
       this.testCaseName = testCaseName;
       this.method = method;
       this.path = path;
       this.expectedHttpStatus = expectedHttpStatus;
       this.requestBody = postBody;
+      this.rawRequestBody = rawPostBody;
+      this.contentType = contentType;
     }
   }
 
@@ -134,6 +162,9 @@
         }
     );
 
+    // Every entry is checked before any test runs, so a broken entry fails here with its name.
+    fixtures.forEach(JsonLeniencyTest::validateFixture);
+
     return fixtures.stream()
         .map(
             fix ->
@@ -142,11 +173,46 @@
                     fix.method,
                     fix.path,
                     fix.expectedHttpStatus,
-                    fix.requestBody
+                    fix.requestBody,
+                    fix.rawRequestBody,
+                    fix.contentType
                 }
         )
         .collect(Collectors.toList())
         .iterator();
+  }
+
+  /**
+   * Rejects fixture entries that could never pass or could never be sent as written, so a mistake
+   * in the fixture file surfaces as a data provider failure naming the entry instead of as an
+   * unexplained status mismatch.
+   */
+  private static void validateFixture(JsonLeniencyTestFixture fix) {
+    String name = fix.testCaseName;
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Fixture without a testCaseName: method=" + fix.method
+          + ", path=" + fix.path);
+    }
+    if (fix.method == null || fix.path == null) {
+      throw new IllegalArgumentException(
+          "Fixture '" + name + "' must give both method and path");
+    }
+    if (fix.expectedHttpStatus < 100 || fix.expectedHttpStatus > 599) {
+      throw new IllegalArgumentException("Fixture '" + name + "' has expectedHttpStatus "
+          + fix.expectedHttpStatus + ", which is missing or not an HTTP status code");
+    }
+    if (fix.requestBody != null && fix.rawRequestBody != null) {
+      throw new IllegalArgumentException("Fixture '" + name
+          + "' sets both postBody and rawPostBody; at most one may be given");
+    }
+    if (fix.contentType != null) {
+      try {
+        MediaType.valueOf(fix.contentType);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Fixture '" + name
+            + "' has an unparseable contentType '" + fix.contentType + "'", e);
+      }
+    }
   }
 
   @Test(dataProvider = "jsonLeniencyTests")
@@ -155,12 +221,19 @@
       String method,
       String path,
       int expectedHttpStatus,
-      Object postBodyObj
+      Object postBodyObj,
+      String rawPostBody,
+      String contentType
   ) throws JsonProcessingException {
 
-    // The body is serialized to a string first, so Entity.json sends exactly this text as the
-    // request entity.
-    String postBodyStr = MdsJsonUtil.toJson(postBodyObj);
+    // A raw body is sent exactly as the fixture wrote it, which is the only way to send text that
+    // is not well-formed JSON. Otherwise the body is serialized to a string first, so the entity
+    // carries exactly this text.
+    String postBodyStr = rawPostBody != null ? rawPostBody : MdsJsonUtil.toJson(postBodyObj);
+    // validateFixture has already checked that a given content type parses.
+    MediaType entityType = contentType != null
+        ? MediaType.valueOf(contentType)
+        : MediaType.APPLICATION_JSON_TYPE;
 
     // The HTTP verb comes from the fixture and is passed to method(), so a fixture can use any
     // verb together with any path under the service.
@@ -170,9 +243,17 @@
             .path(path)
             .request(MediaType.APPLICATION_JSON)
             .header(HttpHeaders.AUTHORIZATION, "Basic " + mdsUserBasicAuthStr)
-            .method(method, Entity.json(postBodyStr));
-    assertEquals(response.getStatus(), expectedHttpStatus);
-    // Closing the response frees the connection held by the shared client.
-    response.close();
+            .method(method, Entity.entity(postBodyStr, entityType));
+    // Closing the response in every case, including a failed assertion, frees the connection held
+    // by the shared client.
+    try {
+      String responseBody =
+          response.hasEntity() ? response.readEntity(String.class) : "<no response body>";
+      assertEquals(response.getStatus(), expectedHttpStatus,
+          "Test case '" + testCase + "' (" + method + " " + path + ") returned body: "
+              + responseBody);
+    } finally {
+      response.close();
+    }
   }
 }
